Saving app info can only add or overwrite values; it can never clear one. If the app moves from one site to another and the new site has no accent color or icon, the old site's value stays in shared preferences and comes back on the next load, mixed with the new site's data. We need a way to store an AppInfo as the complete new state, so that its null or empty fields read back as empty afterwards. The existing save must keep its merging behaviour for partial updates, and the preference keys must not change.

At present, saveAppInfo handles every field in the same way: it takes the value, drops it if it is null or empty, and otherwise passes it to putString under a fixed key. An empty field therefore causes no write at all. The KDoc says so openly and gives AppInfo(title = "") as an example that keeps the old title. That suits a partial update, where the caller knows only a few fields, but it leaves no way to say that a field is now meant to be empty.

The gap shows when the stored data belongs to a different site. Suppose site_save_site_title2 holds "Yoga" and site_save_accent_color2 holds "#FF8800", and an AppInfo arrives with title "Cooking" and accentColor "". Under the present lines the title becomes "Cooking", while the accent color stays "#FF8800", because the takeUnless call yields null and the let block never runs. The next load then pairs the new title with the old site's color. The same can happen with the image URL, the email and the bearer token.

I don't want to change what saveAppInfo does with empty fields. AppInfoRepository takes this class as a dependency, and existing callers probably rely on the merge to update one or two fields without wiping the rest. Turning that into an overwrite would silently erase data. I also rule out clearing automatically when the incoming siteId differs from the stored one. A login flow may well save the token and the site details in separate steps, and a hidden rule like that could drop a token that was saved a moment earlier. The caller knows whether its AppInfo is complete, so the caller should choose.

So I add a second public method, replaceAppInfo, next to saveAppInfo. A Boolean parameter on saveAppInfo would also work, but a bare true at the call site says little, and two names make the difference between merging and overwriting plain. The signature of saveAppInfo stays as it is.

Writing the second method by copying the nine field blocks would double the list of keys, and the two copies could drift apart. Instead, the pairing of key and field moves into one private function, storeFields, which takes a function that decides how to store each pair. saveAppInfo passes one that skips null and empty values with the same takeUnless check as today. replaceAppInfo passes one that always calls putString with value.orEmpty(). With the example above, replaceAppInfo writes "Cooking" for the title and "" for the accent color, so the old "#FF8800" is gone, while saveAppInfo still leaves it in place.

Clearing by writing an empty string, rather than removing the key, fits how the data is read. The KDoc on loadAppInfo says that each field goes through getStringOrEmpty, so a stored "" and a missing entry should look the same to it. It also needs nothing from SharedPreferencesUseCase beyond putString, which this class already calls. If some other code reads one of these keys directly and treats a missing entry differently from an empty one, that still has to be checked before it starts to depend on replaceAppInfo.

The email needs care because it is stored under both site_save_email2 and email2. storeFields passes associatedEmail for each of the two keys, so a replace with no email clears both, and a normal save writes both, as it does now. The API URL is also written or cleared, although loadAppInfo returns defaultApiUrl whatever is stored. An AppInfo without a bearer token clears the stored token on a replace. That is correct for a complete overwrite but could surprise someone, so the KDoc of replaceAppInfo mentions it.

The keys, the order of the writes and the condition for skipping a value all stay the same for saveAppInfo. Each field is still its own putString call, so a replace is no more atomic than a save is today. The comments need small additions: the file header should tell the two ways of storing apart, and the KDoc on saveAppInfo should point to replaceAppInfo for clearing.

Tests should pin down both behaviours against the same stored state. After saveAppInfo with an empty title, the earlier title is still stored and no putString call is made for that key. After replaceAppInfo with the same input, the title reads back as empty. A third case should check that a null associatedEmail given to replaceAppInfo writes "" under both email keys, and a fourth that a fully filled AppInfo produces the same ten writes through either method.

@@ -1,7 +1,8 @@
 /*
  * Saves AppInfo fields to shared preferences under fixed keys and reads them back. Saving and
  * loading pair up by key except for the API URL: saveAppInfo stores it, but loadAppInfo always
- * returns defaultApiUrl instead of the stored value.
+ * returns defaultApiUrl instead of the stored value. saveAppInfo merges into what is stored, while
+ * replaceAppInfo overwrites all of it.
  */
 package zentalio.consumer.common.appinfo
 
@@ -14,7 +15,7 @@
 
     /**
      * Each field is read through getStringOrEmpty, so an AppInfo is built even when nothing has
-     * been saved.
+     * been saved. Fields cleared by replaceAppInfo come back empty as well.
      */
     fun loadAppInfo(): AppInfo {
         return AppInfo(
@@ -33,39 +34,36 @@
     /**
      * Only non-null, non-empty fields are written. A null or empty field leaves any earlier stored
      * value in place rather than clearing it, so saving AppInfo(title = "") keeps the old title.
+     * Use replaceAppInfo when empty fields should be cleared.
      */
     fun saveAppInfo(appInfo: AppInfo) {
+        storeFields(appInfo) { key, value ->
+            value.takeUnless { it.isNullOrEmpty() }?.let { sharedPreferencesUseCase.putString(key, it) }
+        }
+    }
+
+    /**
+     * Stores appInfo as the complete new state. A null or empty field is written as an empty
+     * string, so no earlier value survives. This includes the email and the bearer token.
+     */
+    fun replaceAppInfo(appInfo: AppInfo) {
+        storeFields(appInfo) { key, value -> sharedPreferencesUseCase.putString(key, value.orEmpty()) }
+    }
+
+    private fun storeFields(appInfo: AppInfo, store: (key: String, value: String?) -> Unit) {
         appInfo.run {
-            siteId.takeUnless { it.isNullOrEmpty() }?.let {
-                sharedPreferencesUseCase.putString("site_save_site_id2", it)
-            }
-            siteUrl.takeUnless { it.isNullOrEmpty() }?.let {
-                sharedPreferencesUseCase.putString("site_save_site_url2", it)
-            }
-            title.takeUnless { it.isNullOrEmpty() }?.let {
-                sharedPreferencesUseCase.putString("site_save_site_title2", it)
-            }
-            apiUrl.takeUnless { it.isNullOrEmpty() }?.let {
-                sharedPreferencesUseCase.putString("site_save_api_url2", it)
-            }
-            primaryColor.takeUnless { it.isNullOrEmpty() }?.let {
-                sharedPreferencesUseCase.putString("site_save_prim_color2", it)
-            }
-            accentColor.takeUnless { it.isNullOrEmpty() }?.let {
-                sharedPreferencesUseCase.putString("site_save_accent_color2", it)
-            }
-            imageUrl.takeUnless { it.isNullOrEmpty() }?.let {
-                sharedPreferencesUseCase.putString("mobileIconUrl", it)
-            }
+            store("site_save_site_id2", siteId)
+            store("site_save_site_url2", siteUrl)
+            store("site_save_site_title2", title)
+            store("site_save_api_url2", apiUrl)
+            store("site_save_prim_color2", primaryColor)
+            store("site_save_accent_color2", accentColor)
+            store("mobileIconUrl", imageUrl)
             // The email is stored under two keys, site_save_email2 and email2. Only
             // site_save_email2 is read back by loadAppInfo.
-            associatedEmail.takeUnless { it.isNullOrEmpty() }?.let {
-                sharedPreferencesUseCase.putString("site_save_email2", it)
-                sharedPreferencesUseCase.putString("email2", it)
-            }
-            bearerToken.takeUnless { it.isNullOrEmpty() }?.let {
-                sharedPreferencesUseCase.putString("site_save_token2", it)
-            }
+            store("site_save_email2", associatedEmail)
+            store("email2", associatedEmail)
+            store("site_save_token2", bearerToken)
         }
     }
 
